The favorite leagues tab throws away what the user is looking at. Every return to the tab hides the leagues behind the shimmer until the API answers, and any failed request empties the list, even if it was loaded moments ago. A request also goes out when no league is saved.

Leagues that have been loaded should stay on screen during a refresh and after a failed one, following the current saved favorites, with a short message when the refresh fails. The shimmer and error state belong to a list with nothing to show. A refresh must not disturb rows being edited.

The list is treated as disposable at two points. `onResume` calls `showLoadingEffect(true)` unconditionally before `loadLeagues()`, so the shimmer covers whatever was there. Then both failure paths, the error status branch in `onResponse` and all of `onFailure`, call `setUpViewAdapter(ArrayList())` before `showErrorState`. Neither path asks whether there were good rows to keep.

Take a user with saved ids [39, 140] whose leagues are both loaded. They leave the tab, lose the connection and come back. Under the present lines they see the shimmer, then `onFailure` replaces the two rows with an empty list and the wifi error. Under the new lines both rows are on screen from the moment of resuming, the failure leaves them alone, and a toast shows the `api_on_failure` text. The same goes for an error status, except that the toast carries `api_response_error`.

To keep the rows honest I need more than skipping the clear. The favorites may have changed while the user was away, and the old rows would then contradict the preferences until a reply arrives. So I keep the leagues of the last successful response in `loadedLeagues` and, on every resume, pass them through the same ordering that responses get. If [39, 140] is loaded and the saved ids are now [140], only the 140 league is listed right away. A league saved since the last response appears once the next reply lands.

I considered reading the current rows back from the adapter instead of holding a field. The ordering loop adds one entry for every pair of saved id and matching league, so running it over its own output could multiply rows if an id were ever saved twice. Ordering the raw response each time always gives the same result for the same saved ids. A field on the fragment also survives the adapter being replaced, so a recreated view can list its leagues at once.

That ordering lives inside `getItemsFromResponse`, which needs a `Response`. I move the loop into `orderBySavedIds`, which takes plain leagues, and let `getItemsFromResponse` delegate to it. Its signature stays, a null body or null data still throws, and ids missing from the response are still skipped.

The shimmer decision goes into one small function, `showRefreshState`, which hides the empty or error view and starts the shimmer only if the adapter has no items. `onResume` is not its only user: `setMenuVisibility` also shows the shimmer whenever `isVisible` is true. If I left that one alone, a change of menu visibility would still hide the rows, so it has to use the same rule.

The order inside `onResume` matters. Relisting runs `setUpViewAdapter`, and the adapter may respond by calling `showEmptyState(true)` on the fragment when it has nothing to list. `showRefreshState` therefore has to come after the relisting, so that a first load shows the shimmer and not the trophy. `loadLeagues` comes last, because it may settle the screen immediately.

It settles it immediately when nothing is saved. Today an empty set of favorites joins to "" and that empty value is still sent to `getFavoriteLeaguesByIds`. What the server makes of it is not something this screen should depend on: an error reply or a missing connection would tell the user about a failure when the truth is that they have no favorites. With the new lines `ids.isEmpty()` hides the shimmer, shows the empty state and returns before any request is made.

Keeping the rows visible creates a situation that the shimmer used to hide. The user can now tap the edit action on listed rows while a request is in flight, and a reply would call `setUpViewAdapter` in the middle of a drag. I don't want rows replaced under a finger, so a response that arrives while `showMenu` is true and rows are listed is stored, and `relistAfterEditing` is set. Leaving edit mode then lists the stored leagues in the order saved at that time.

That relies on the adapter writing reorders and removals to the preferences as they happen, which it probably does but which still has to be checked. To limit the exposure, leaving edit mode without a waiting response only rebinds the rows, as tapping the action does now. If the user enters edit mode while the list is still empty, the response is listed at once, because holding it would leave them with a blank screen until they tapped done.

For this, `showMenu` must be truthful. At present `onResume` tells the adapter to leave edit mode but leaves the field as it was, which is harmless only because the next tap overwrites it. If it stayed true after a resume, the next reply would be held back for an edit that is over. Both `onResume` and the done branch of the toolbar action therefore go through `leaveEditMode`, which resets the field together with the adapter.

On failure, silence would be wrong even though the rows stay, since a newly saved league could be missing with no explanation. A toast fits because the image and text pair of `showErrorState` is meant for a screen without rows, and the two existing error strings already say what happened. I show it only while the fragment is resumed, so a request that fails after the user has moved on does not put a message over another screen.

With no rows listed, the error state appears as it does now, with one exception. If the user removes their last favorite while a refresh is running and that refresh then fails, the saved ids are empty, and "no favorites" is the right thing to say. `showLoadFailure` therefore checks the saved ids before it calls `showErrorState`. The Crashlytics calls in `onFailure` stay as they are.

Tests should pin down that a failed refresh after a successful one keeps the rows and hides the shimmer, while a failed first load still shows the right icon and text for each kind of failure. They should cover resuming with [140] saved after [39, 140] was loaded, and resuming with nothing saved, where the service must not be called. The edit case needs two checks: a reply during editing leaves the rows untouched, and tapping done lists it in the saved order.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favorite leagues in a reorderable list: every resume reads the saved league ids
  * from preferences, fetches those leagues from the API, puts the results back in the saved order
- * and hands them to the adapter. A shimmer placeholder replaces the list while a request is
- * pending, and the empty and error states share one image and text pair. The toolbar edit action
+ * and hands them to the adapter. Leagues that are already loaded stay on screen while a request is
+ * pending and when it fails; the shimmer placeholder and the error state appear only when no league
+ * is listed. Without saved ids no request is sent. A response that arrives while listed rows are
+ * being edited waits until edit mode ends. The empty and error states share one image and text
+ * pair. The toolbar edit action
  * switches the adapter's edit mode, and the fragment passes itself to the adapter as the drag
  * listener so drags run through its ItemTouchHelper. Views are bound in onCreateView and the
  * adapter and touch helper in onViewCreated, so onResume and the network callbacks depend on both
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +49,21 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
-     * Edit mode chosen through the toolbar action; it is passed to the adapter each time the
-     * action is tapped.
+     * True while the adapter is in edit mode. The toolbar action switches it and every resume sets
+     * it back to false.
      */
     private var showMenu: Boolean = false
+
+    /**
+     * Leagues of the last successful response, in the order of that response. They are matched
+     * against the saved ids each time they are listed.
+     */
+    private var loadedLeagues: List<FavoriteLeague> = ArrayList()
+
+    /**
+     * True when loadedLeagues changed during editing and still has to be listed.
+     */
+    private var relistAfterEditing: Boolean = false
 
     private lateinit var viewBinding: FragmentFavoritesLeaguesBinding
 
@@ -108,14 +123,12 @@
             if (item.title == getString(R.string.action_done)) {
                 item.setIcon(R.drawable.ic_24_pencil)
                 item.title = getString(R.string.action_edit)
-                showMenu = false
+                leaveEditMode()
             } else {
                 item.setIcon(R.drawable.ic_24_checked)
                 item.title = getString(R.string.action_done)
-                showMenu = true
-            }
-            (viewAdapter as FavoriteLeaguesAdapter).showEditMenu(showMenu)
-            viewAdapter.notifyDataSetChanged()
+                enterEditMode()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -132,10 +145,9 @@
         super.setMenuVisibility(menuVisible)
 
         // isVisible is true only while the fragment is added, not hidden and its view is shown, so
-        // the shimmer starts only for a fragment the user can see.
+        // the shimmer starts only for a fragment the user can see, and only if no league is listed.
         if (isVisible) {
-            showEmptyState(false)
-            showLoadingEffect(true)
+            showRefreshState()
         }
     }
 
@@ -144,24 +156,31 @@
 
         Log.d(LOG_CAT, "onResume()")
 
-        // Clears any earlier empty or error view and shows the shimmer; one of the callbacks in
-        // loadLeagues hides it again.
-        showEmptyState(false)
-        showLoadingEffect(true)
-
-        loadLeagues()
-
         // The options menu is rebuilt and the adapter leaves edit mode on every resume.
         activity?.invalidateOptionsMenu()
-        (viewAdapter as FavoriteLeaguesAdapter).showEditMenu(false)
-        viewAdapter.notifyDataSetChanged()
+        leaveEditMode()
+
+        // The saved ids may have changed while the fragment was away, so the loaded leagues are
+        // matched against them again without waiting for the API.
+        relistLeagues()
+
+        // Clears any earlier empty or error view and shows the shimmer if no league is listed;
+        // loadLeagues or one of its callbacks hides it again.
+        showRefreshState()
+
+        loadLeagues()
     }
 
     private fun loadLeagues() {
         Log.d(LOG_CAT, "loadLeagues()")
 
-        // Saved ids are joined into one query value, for example [39, 140] becomes "39,140".
-        val ids = UserPreference(requireContext()).getFavoriteLeagues().joinToString(",")
+        val ids = getSavedIds()
+        if (ids.isEmpty()) {
+            // Without a saved league there is nothing to ask the API for.
+            showLoadingEffect(false)
+            showEmptyState(true)
+            return
+        }
 
         ApiUtils.getKrakenoidService().getFavoriteLeaguesByIds(ids).enqueue(object : Callback<ApiResponse<FavoriteLeague>> {
             override fun onResponse(
@@ -172,14 +191,13 @@
                     // The reply can arrive after the fragment is detached; the list is then left
                     // untouched.
                     if (isAdded && context != null) {
-                        setUpViewAdapter(getItemsFromResponse(response))
+                        showLoadedLeagues(response)
                     }
                 } else {
                     Log.d(LOG_CAT, "Favorites leagueWithFixtures failed to load from API with status : " + response.code())
-                    // A reply with an error status clears the list and shows the API error state
-                    // with the warning icon.
-                    setUpViewAdapter(ArrayList())
-                    showErrorState(true)
+                    // A reply with an error status keeps the listed leagues; if there are none, the
+                    // API error state is shown with the warning icon.
+                    showLoadFailure(true)
                 }
 
                 showLoadingEffect(false)
@@ -189,14 +207,89 @@
                 Log.d(LOG_CAT, "error loading from API")
                 FirebaseCrashlytics.getInstance().log("error loading from API : $t")
                 FirebaseCrashlytics.getInstance().recordException(t)
-                // A request that never got a reply clears the list and shows the failure state
-                // with the wifi icon.
-                setUpViewAdapter(ArrayList())
-
+                // A request that never got a reply keeps the listed leagues; if there are none, the
+                // failure state is shown with the wifi icon.
                 showLoadingEffect(false)
-                showErrorState(false)
+                showLoadFailure(false)
             }
         })
+    }
+
+    /**
+     * Saved ids joined into one query value, for example [39, 140] becomes "39,140". The value is
+     * empty when no league is saved.
+     */
+    private fun getSavedIds(): String {
+        return UserPreference(requireContext()).getFavoriteLeagues().joinToString(",")
+    }
+
+    private fun hasListedLeagues(): Boolean {
+        return (viewAdapter as FavoriteLeaguesAdapter).items.isNotEmpty()
+    }
+
+    private fun relistLeagues() {
+        setUpViewAdapter(orderBySavedIds(loadedLeagues))
+    }
+
+    private fun enterEditMode() {
+        showMenu = true
+        (viewAdapter as FavoriteLeaguesAdapter).showEditMenu(true)
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every row is rebound without its edit controls. A response that waited for the end of editing
+     * is listed now, in the order that is saved at this point.
+     */
+    private fun leaveEditMode() {
+        showMenu = false
+        (viewAdapter as FavoriteLeaguesAdapter).showEditMenu(false)
+        if (relistAfterEditing) {
+            relistAfterEditing = false
+            relistLeagues()
+        } else {
+            viewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the leagues of the response and lists them, unless rows are being edited: replacing
+     * them could break off a drag, so leaveEditMode lists the leagues later. An empty list has no
+     * row to disturb and is filled at once.
+     */
+    private fun showLoadedLeagues(response: Response<ApiResponse<FavoriteLeague>>) {
+        // Throws NullPointerException if the body or its data is null.
+        loadedLeagues = response.body()?.data!!.toList()
+        if (showMenu && hasListedLeagues()) {
+            relistAfterEditing = true
+        } else {
+            setUpViewAdapter(getItemsFromResponse(response))
+        }
+    }
+
+    /**
+     * Listed leagues stay and a toast tells that they were not refreshed. The error state is left
+     * for an empty list, and only if leagues are saved; otherwise the empty state is right.
+     */
+    private fun showLoadFailure(apiError: Boolean) {
+        if (isAdded && context != null) {
+            if (!hasListedLeagues()) {
+                if (getSavedIds().isNotEmpty()) {
+                    showErrorState(apiError)
+                }
+            } else if (isResumed) {
+                val message = if (apiError) R.string.api_response_error else R.string.api_on_failure
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Hides the empty or error view; the shimmer takes its place only when no league is listed.
+     */
+    private fun showRefreshState() {
+        showEmptyState(false)
+        showLoadingEffect(!hasListedLeagues())
     }
 
     /**
@@ -264,11 +357,17 @@
      * response are skipped.
      */
     fun getItemsFromResponse(response: Response<ApiResponse<FavoriteLeague>>): List<Any?> {
+        // Throws NullPointerException if the body or its data is null.
+        return orderBySavedIds(response.body()?.data!!.toList())
+    }
+
+    /**
+     * Does the matching for getItemsFromResponse, and for leagues that were loaded earlier.
+     */
+    private fun orderBySavedIds(items: List<FavoriteLeague>): List<Any?> {
         // put items in the right order
         val newItems: MutableList<Any?> = ArrayList()
         val favoriteLeagues = UserPreference(requireContext()).getFavoriteLeagues()
-        // Throws NullPointerException if the body or its data is null.
-        val items = response.body()?.data!!
         favoriteLeagues.forEach { id ->
             items.forEach {
                 if (it.leagueId == id) {
